The Wi-Fi password step shows the chosen network's name with invisible junk after it. The name comes from a fixed-size byte buffer that the device pads with zero bytes, and the whole buffer is decoded as text. The label therefore holds the real name plus a run of NUL characters. Depending on the font, those may render as boxes or push the text oddly.

The screen should show exactly the network name: the bytes before the padding, and all of them when the name fills the buffer. What is sent to the device must not change.

When the view is built, initUIData takes the access point out of the argument bundle under "ssidInfo" and puts its szSSID field into the mSSIDName label. It does that with new String(mSSIDInfo.szSSID, "UTF-8"), which decodes every byte of the array. szSSID is a raw byte buffer, and the comment beside it says so. Such SSID fields are almost certainly fixed-length C-style buffers: the name is written at the start and the rest of the array is left as zero bytes. Decoding the full array turns each zero byte into a U+0000 character, so the label's text is the name followed by a tail of NULs.

Take a 32-byte buffer holding "Home" followed by 28 zero bytes. Today the label receives a string of length 32: "Home" and then 28 NUL characters. How that renders depends on the font and the platform's text layout. It may look fine, show tofu boxes, or throw off centring and ellipsizing because the text is longer than it looks. Under the new lines the same buffer gives "Home", length 4.

The fix is to decode only the bytes before the first zero. I scan from the start until I reach either a zero byte or the end of the array, and decode that prefix. The end-of-array condition matters. A name that uses the whole buffer has no terminating zero, and it must still come through in full rather than being lost or causing an out-of-bounds read. With the loop bound written as length < raw.length, a buffer with no zero yields length equal to raw.length, the same bytes the current code decodes.

Cutting at the first zero cannot split a valid UTF-8 name wrongly. In UTF-8 a zero byte only ever encodes U+0000 itself, and it never appears inside a multi-byte sequence. A Chinese or accented name therefore keeps all its bytes up to the padding.

I also considered trimming the decoded string afterwards, for example by stripping trailing U+0000 characters. That works but is backwards: it decodes bytes that are not part of the name and then tries to undo it. It would also stop at the wrong place if a buffer were ever reused and held stale bytes after the first terminator. Stopping at the terminator is what a C reader of the same field would do, so the name means the same thing here as on the device side.

Bytes that are not valid UTF-8 are a separate question. The current call replaces malformed sequences with U+FFFD, and I keep that. A stricter decoder with a fallback to another charset would be guessing at the device's encoding. It would also misfire on a name whose last multi-byte character was truncated at the buffer limit, turning an otherwise readable name into mojibake. Replacement characters for genuinely bad bytes stay as they are, and only the padding goes away.

For the decoding call I use the String constructor that takes an offset, a length and a java.nio.charset.Charset. That overload declares no checked exception, so the try/catch around UnsupportedEncodingException goes away. The comment there already admitted the catch could only ever log, since every Java platform supports UTF-8. With the catch gone, the java.io import has no use, and the Charset import takes its place. I look the charset up with Charset.forName("UTF-8") rather than a StandardCharsets constant, because that class may not exist on the older Android levels this support-library code targets.

I put the prefix logic in a small private static helper next to initUIData rather than inline. It depends only on the byte array, not on any fragment state, and the name "decode the SSID" explains the intent better than a loop in the middle of view setup. Its doc comment states the zero-terminator rule, the full-buffer case and the unchanged handling of invalid bytes, so the next reader knows the cut is deliberate.

The scope is display only. mSSIDInfo is still read from the bundle exactly as before and handed unchanged to SetDeviceSSIDTask in the next-button branch. The device receives the original buffer, padding included, which is what its protocol expects. The bundle passed to step 5 on back and to step 7 on success is the same object, untouched. I note this in a one-line comment at the call site so nobody later "fixes" mSSIDInfo itself. Step 5 creates this fragment with a plain constructor, and the arguments are probably attached along the way. Nothing about how the fragment is constructed or what it expects in its bundle changes.

One edge case stays as today. If the bundle has no "ssidInfo" entry, or its szSSID is null, the old code throws a NullPointerException while decoding the field for the label, and the new code throws at that same step. Handling a missing access point is a different problem from the one here, so I leave that behaviour alone.

A unit test for the helper should pin down four cases. A buffer of "Home" plus zero padding gives "Home". A buffer with no zero at all gives the whole buffer decoded. A buffer whose first byte is zero gives the empty string. A UTF-8 multi-byte name followed by padding keeps every character. A fifth case should confirm that a stray invalid byte before the padding still appears as U+FFFD, so the replacement behaviour cannot silently change.

@@ -25,7 +25,7 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseFragment;
 import com.mm.buss.commonmodule.device.SetDeviceSSIDTask;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DeviceSoftAPStep6EditSSIDFragment extends BaseFragment implements View.OnClickListener,SetDeviceSSIDTask.SetDeviceSSIDListener {
    
@@ -90,17 +90,26 @@
     private void initUIData() {
         if (null != mBundle) {
             mSSIDInfo = (NET_WLAN_ACCESSPOINT_INFO)mBundle.getSerializable("ssidInfo");
-            try {
-                // szSSID holds raw bytes; every Java platform supports UTF-8, so the catch only
-                // logs.
-                mSSIDName.setText((new String(mSSIDInfo.szSSID, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Only the shown text drops the padding; mSSIDInfo goes to SetDeviceSSIDTask untouched.
+            mSSIDName.setText(decodeSSID(mSSIDInfo.szSSID));
             
         }
     }
     
+    /**
+     * szSSID is a fixed-size byte buffer in which the name is followed by zero bytes. Only the
+     * bytes before the first zero belong to the name; a name that fills the whole buffer has no
+     * zero and is taken in full. Bytes that are not valid UTF-8 still become replacement
+     * characters.
+     */
+    private static String decodeSSID(byte[] raw) {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, Charset.forName("UTF-8"));
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that UIUtility reports as too close to the previous one are dropped, so a double
